The cache-first-then-update helper keeps the rules of its bookkeeping table in several hand-copied places. The SKU and SKU-set apply methods run at SDK init, and each repeats the same skeleton: a worker-thread check, a catch-all that logs, and a finally that logs and deletes the row. The DOWNLOADING SKU row is also built separately in two methods. If one copy changes and the other does not, the rule that a row is applied at most once and always removed, or how in-progress rows look, can quietly diverge. Each rule should live in one place, with behaviour and log texts left exactly as they are.

Today updateSkuOnSdkInit and updateSkuSetOnSdkInit have the same shape. Each calls ThreadChecks.assertWorkerThread outside any try, then runs its specific work inside a try. A catch on Throwable logs an error that includes the row, and a finally logs a "remove guid=" message and calls CacheStrategyDao.delete(staleTask.guid). After the finally, each logs an end line. Only three things differ: the work itself, the text of the error message, and the text of the remove message. The SKU variant also has its own spellings, "sfailed" and "sremove", which must survive unchanged.

The important invariant sits in the finally block. A stale row is deleted in every case, so it is applied at most once even when applying it fails. That guarantee currently exists twice, with the explaining comment attached to only one copy. A third row type, or a tweak to error handling in one method, could easily leave the other behind. I want the skeleton in a single private method, with each caller passing in only its work and its two message texts.

The file already uses a lambda in downloadThenUpdateOnNextSdkInit, so a small private functional interface whose single method declares throws Throwable fits the existing style. Declaring Throwable matters. The original try blocks catch Throwable around calls like Sku.fromJson, Codec.GSON.fromJson, YMKDatabase.getWritable and DbUtility.runVoidInTransaction, and some of these probably declare checked exceptions. A plain Runnable would force wrapping, and the wrapping would change what reaches the catch.

I considered folding the log texts into one parameterised pattern, such as a tag plus "start update ...", but that would rewrite the SKU variant's messages. Log output is something people grep for, so the helper takes the full error prefix and the full remove message as arguments. The start log line moves inside the passed work as its first statement. That keeps the order: the thread assertion, then the start log, then the work. The end log stays in each caller right after the helper returns.

The remove message used to be built inside the finally. Now it is built by the caller before the helper runs. It concatenates staleTask.guid, the same field the delete uses, and nothing in between reassigns staleTask, so the text is identical. The error message keeps its shape too: the prefix plus staleTask concatenated in the helper, with the throwable as the third logging argument, just as before.

Take a SKU row whose json does not parse, with guid "g1". Today the sequence is: the worker-thread assertion passes; "[updateSkuOnSdkInit] start update SKU guid=g1" is logged; Sku.fromJson throws; "[updateSkuOnSdkInit] sfailed while update SKU data, row=" plus the row is logged with the exception; "[updateSkuOnSdkInit] sremove guid=g1 from CacheStrategyForCacheFirstThenUpdate table" is logged; the row is deleted; "[updateSkuOnSdkInit] end SKU guid=g1" is logged. The helper gives exactly the same sequence, because the throw leaves the lambda, is caught by the helper's catch, runs the helper's finally, and returns to the caller, which logs the end line.

For a valid SKU-set row with guid "s1", both versions log the start line, decode the ResultHolder.SkuSet, run DatabaseTask in one transaction on the writable database, log the remove line, delete the row and log the end line. If the calling thread is not a worker thread, assertWorkerThread throws before any try in both versions. Nothing is logged, the row is not deleted, and the exception reaches the caller.

The second duplication is the in-progress row. markSkuDownloading inserts a Row with Type.SKU, the SKU's GSON JSON and Status.DOWNLOADING. checkAndMarkDownloading inserts the same kind of row with empty JSON. These two writes define what "in progress" means for checkAndMarkDownloading, and what updateSkuOnSdkInit later tries to read back. One small helper that takes a guid and a json and always writes the SKU type with DOWNLOADING status states this once. I place it beside removeCacheStrategy, so inserting and removing bookkeeping rows sit together. saveSkuSetPayload writes a SKU_SET row already marked DOWNLOADED, which is a different lifecycle, so I leave it alone rather than force it through a generic wrapper.

checkAndMarkDownloading runs through ProductCallable inside DbUtility.runInTransaction. The helper does the same single CacheStrategyDao.insert call on the same thread, so transaction membership does not change. The empty-string JSON passes through as before. The comment above it, which says a DOWNLOADING row with empty JSON is inserted, stays accurate. markSkuDownloading still returns its argument, so TaskMarkSkuDownloadingCallable keeps working unchanged.

Callers are unaffected. DatabaseTask calls saveSkuSet, which is untouched. Every other public signature, including updateSkuOnSdkInit and updateSkuSetOnSdkInit, keeps its parameters and return type. The comments that explained the worker-thread requirement and the delete-in-every-case rule move onto the helper, where those behaviours now live. Each caller gets a short pointer to the helper, so no comment describes code that is no longer in its method.

A test should pin down the shared behaviour through both public entry points. For each of a SKU row and a SKU-set row, an apply that throws and an apply that succeeds should both end with CacheStrategyDao.delete called once for the row's guid. Calling either method off a worker thread should throw without deleting anything. A log-capturing test should assert the exact texts, including "sfailed" and "sremove" for the SKU path, so the message parameters cannot drift. For the insert helper, markSkuDownloading and checkAndMarkDownloading should each produce a row with Type.SKU and Status.DOWNLOADING, holding the GSON JSON and the empty string respectively. A second checkAndMarkDownloading call for the same guid should return TRUE without inserting.

@@ -38,7 +38,7 @@
  * with Sku.fromJson. It returns the same SKU so it can sit inside a fromCallable step.
  */
 public static Sku markSkuDownloading( Sku sku){
-CacheStrategyDao.insert(new CacheStrategyDao.Row(sku.skuGUID, CacheStrategyDao.Type.SKU, Codec.GSON.toJson(sku), CacheStrategyDao.Status.DOWNLOADING));
+insertSkuDownloadingRow(sku.skuGUID, Codec.GSON.toJson(sku));
 return sku;
 }
 /**
@@ -212,7 +212,7 @@
 if(CacheStrategyDao.query(appContext.getGuid()).isPresent()){
 return Boolean.TRUE;
 }
-CacheStrategyDao.insert(new CacheStrategyDao.Row(appContext.getGuid(), CacheStrategyDao.Type.SKU, "", CacheStrategyDao.Status.DOWNLOADING));
+insertSkuDownloadingRow(appContext.getGuid(), "");
 return Boolean.FALSE;
 
 }
@@ -229,6 +229,14 @@
 
 }
 
+/**
+ * Writes the in-progress SKU row that checkAndMarkDownloading looks for. Every SKU row that starts
+ * a download goes through here, so the type and status are always SKU and DOWNLOADING.
+ */
+private static void insertSkuDownloadingRow( String skuGuid, String json){
+CacheStrategyDao.insert(new CacheStrategyDao.Row(skuGuid, CacheStrategyDao.Type.SKU, json, CacheStrategyDao.Status.DOWNLOADING));
+
+}
 public static void removeCacheStrategy( String skuGuid){
 Logger.debug("SkuCacheStrategyHelper", " remove CacheStrategyForCacheFirstThenUpdate table guid=" + skuGuid);
 CacheStrategyDao.delete(skuGuid);
@@ -254,10 +262,9 @@
 return skuSetFromProtocol.payload;
 }
 public static void updateSkuOnSdkInit(final CacheStrategyDao.Row staleTask,Configuration.ImageSource imageSource){
-// Fails at once unless called on a worker thread, because the deletes and writes below run
-// synchronously.
-ThreadChecks.assertWorkerThread();
-try{
+// The worker-thread check, the error handling and the row delete are shared with
+// updateSkuSetOnSdkInit through applyStaleRowThenDelete.
+applyStaleRowThenDelete(staleTask, "[updateSkuOnSdkInit] sfailed while update SKU data, row=", "[updateSkuOnSdkInit] sremove guid=" + staleTask.guid + " from CacheStrategyForCacheFirstThenUpdate table", () -> {
 Logger.debug("SkuCacheStrategyHelper", "[updateSkuOnSdkInit] start update SKU guid=" + staleTask.guid);
 Sku sk=Sku.fromJson(staleTask.json);
 // Cached data for this SKU is cleared first, then the rebuilt content is written by saveAll.
@@ -267,32 +274,41 @@
 Logger.debug("SkuCacheStrategyHelper", "[updateByProtocolMethod] insert content");
 skuData.saveAll();
 Logger.debug("SkuCacheStrategyHelper", "[updateByProtocolMethod] end");
-}catch(final Throwable e){
-Logger.error("SkuCacheStrategyHelper", "[updateSkuOnSdkInit] sfailed while update SKU data, row=" + staleTask, e);
-}finally {
-Logger.debug("SkuCacheStrategyHelper", "[updateSkuOnSdkInit] sremove guid=" + staleTask.guid + " from CacheStrategyForCacheFirstThenUpdate table");
-// The row is deleted in every case, so it is applied at most once even if applying it failed.
-CacheStrategyDao.delete(staleTask.guid);
-}
+});
 Logger.debug("SkuCacheStrategyHelper", "[updateSkuOnSdkInit] end SKU guid=" + staleTask.guid);
 }
 public static void updateSkuSetOnSdkInit(final CacheStrategyDao.Row staleTask){
-ThreadChecks.assertWorkerThread();
-try{
+applyStaleRowThenDelete(staleTask, "[updateSkuSetOnSdkInit] failed while update SKU set data, row=", "[updateSkuSetOnSdkInit] remove guid=" + staleTask.guid + " from CacheStrategyForCacheFirstThenUpdate table", () -> {
 Logger.debug("SkuCacheStrategyHelper", "[updateSkuSetOnSdkInit] start update SKU set guid=" + staleTask.guid);
 // The JSON here is the serialized ResultHolder.SkuSet written by saveSkuSetPayload.
 ResultHolder.SkuSet skuSet=Codec.GSON.fromJson(staleTask.json, ResultHolder.SkuSet.class);
 final SQLiteDatabase database = YMKDatabase.getWritable();
 // The write runs inside one transaction on the writable database.
 DbUtility.runVoidInTransaction(database, DatabaseTask.create(database,skuSet));
+});
+Logger.debug("SkuCacheStrategyHelper", "[updateSkuSetOnSdkInit] end SKU set guid=" + staleTask.guid);
+
+
+}
+private interface StaleRowUpdate{
+void apply() throws Throwable;
+}
+/**
+ * Applies one stale row read back at SDK init. Fails at once unless called on a worker thread,
+ * because the deletes and writes run synchronously. Any failure of the update is logged with
+ * failedMessage followed by the row, and the row is deleted in every case, so it is applied at
+ * most once even if applying it failed.
+ */
+private static void applyStaleRowThenDelete(final CacheStrategyDao.Row staleTask, final String failedMessage, final String removeMessage, final StaleRowUpdate update){
+ThreadChecks.assertWorkerThread();
+try{
+update.apply();
 }catch(final Throwable e){
-Logger.error("SkuCacheStrategyHelper", "[updateSkuSetOnSdkInit] failed while update SKU set data, row=" + staleTask, e);
+Logger.error("SkuCacheStrategyHelper", failedMessage + staleTask, e);
 }finally {
-Logger.debug("SkuCacheStrategyHelper", "[updateSkuSetOnSdkInit] remove guid=" + staleTask.guid + " from CacheStrategyForCacheFirstThenUpdate table");
+Logger.debug("SkuCacheStrategyHelper", removeMessage);
 CacheStrategyDao.delete(staleTask.guid);
 }
-Logger.debug("SkuCacheStrategyHelper", "[updateSkuSetOnSdkInit] end SKU set guid=" + staleTask.guid);
-
 
 }
 public static boolean isSkuSetOutdated(List rawDataSkuSets,ResultHolder.SkuSet skuSetFromProtocol){
